The two-argument dispatcher spells out the same behaviour under more than one id. The pairs 2 and 3, 17 and 18, 20 and 21 are copies, and 22 and 25 differ only in a group key. The long context-merging logic also sits inline under id 1, nested three conditions deep. Anyone changing one copy can easily miss its twin, and the dispatch is hard to scan. Please restructure it so that each of these behaviours is written once and the merge reads plainly. Every id must keep its current results, evaluation order and exceptions.

The invoke method does two jobs at once. It selects a body from the stored id, and for several ids it also carries the whole body inline. That is fine for a branch that is a single return, but some of these branches are long and some are copies of a neighbour. The comment at the top of the switch claims that each id selects a different body, which is already untrue for several pairs.

The plainest copies are ids 2 and 3. Both cast first to CoroutineContext, cast second to ContextElement and return the result of plus. The comment above them says as much. Nothing separates the two in behaviour, so the only thing the second copy gives a maintainer is a second place to remember when the first one changes.

Ids 17 and 18 have the same relationship, both comparing two PaletteColor items by sortKey, and so do ids 20 and 21, which compare two PatternColorItem items by code. The comment over that group describes them all as ordering first against second through ComparisonUtils.compareValues. If someone flips the order or adds a tie-break under one id only, two orderings that agree today drift apart without any compile error.

Ids 22 and 25 are the costlier pair. Each one casts its arguments, opens a group, reads the weak cache field, takes the current state, builds a SnapshotHolder with flags 0xf | 0x20 and closes the group. The only difference is the key: -2102407903 for 22 and -757771158 for 25. The pairing of start and end matters here, and at present it has to be kept right in two separate places.

Id 1 is not a copy, but it is the hardest branch to read. It starts with result set to the element, then reassigns it in three different places depending on whether anything remains, whether an interceptor is present and whether anything else is left beside it. A reader has to carry a mutable local through all the nesting to learn what comes back in each situation.

For the exact copies I let the first label fall through to the second, so 2 joins 3, 17 joins 18 and 20 joins 21. All the ids stay valid, because constructors may probably be called with any of them. Dropping an id would be wrong: it would land in the default branch, which does something unrelated. Stacked labels are also the clearest way in a switch to say that two ids mean the same thing.

For 22 and 25 fall-through alone is not enough, since the key differs. I could stack the labels and choose the key with a conditional on the id, but that tests the id again inside a switch that has just tested it. A private static method taking the composer, the integer and the key is simpler. Each case then shows just its own key, and the group handling lives in one body.

For id 1 I move the merge to a private static method as well and write it with early returns. With nothing remaining, it returns the element. With no interceptor, it combines what remains with the element. With only the interceptor left, it combines the element with the interceptor. Otherwise it combines the rest with the element and puts the interceptor last. I don't replace it with plus, tempting as that looks beside ids 2 and 3, because I would then be relying on every receiver's plus behaving exactly like this code.

Take an accumulated context that holds just an interceptor D, and an element N with another key. Today remaining is D, the lookup finds D, rest is empty, and the result is a CombinedContext of N and D. In the new form the first two checks don't return, rest is empty, and the third return builds the same CombinedContext of N and D. If the accumulated context holds only an element with N's own key, remaining is empty and N itself comes back in both forms.

For id 25 with a composer and the integer 1, the present branch calls startGroup with -757771158, builds the holder with flags 0x2F and calls endGroup with false. The shared method receives the same key and makes the same calls in the same order. With a null integer, the present code throws NullPointerException at getClass before any group is opened. I keep that check as the first statement of the shared method, so a failure there still leaves no group open.

Cast order deserves the same care. Java evaluates arguments from left to right, so casting first and then second at the call site gives the same ClassCastException for the same bad input as the two local declarations do now. In the merge, a null accumulated context or a null element still fails on the expression that removes the element's key. The one visible difference is that a stack trace from these three ids has one more frame, which I consider harmless.

Two oddities stay on purpose. The weak cache local is never used, but reading the static field can trigger initialisation of ComposeCaches, so I carry it over and say why. I also don't wrap the group in a finally block. If reading the state throws today, endGroup is not reached, and closing the group during a failure would be a change in behaviour that this work does not call for.

I leave id 23 alone even though it also compares by code. It casts to ColorUsage, not PatternColorItem, so sharing a body would need a common type or an accessor passed in, and that is more machinery than a short comparison justifies. The comment at the top of the switch does need to change, because sharing bodies is now intended. The comment over id 22 likewise has to describe the pair, with the details of the group moving to the shared method.

A test should pin the merge for its four outcomes: nothing remaining, no interceptor, only an interceptor, and an interceptor beside other elements, checking the nesting and not just the membership. It should also check that ids 2 and 3, 17 and 18, and 20 and 21 agree on the same inputs. For 22 and 25, a recording composer should see one startGroup with that id's own key followed by one endGroup with false, and no calls at all when the integer is null.

@@ -29,7 +29,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each id selects a different two-argument lambda body
+        // Each id selects a two-argument lambda body; ids that behave alike share one
         switch (this.$r8$classId) {
             // Only casts its arguments, so it throws when one is null or of the wrong type, and
             // otherwise returns Unit.
@@ -38,34 +38,10 @@
                 ((Integer) second).getClass();
                 ((AdListResult) first).getClass();
                 return Unit.INSTANCE;
-            case 1: {
-                CoroutineContext acc = (CoroutineContext) first;
-                ContextElement element = (ContextElement) second;
-                CoroutineContext result = element;
-                CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (remaining != empty) {
-                    // Keep the interceptor element outermost in the combined context
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(remaining, element);
-                    } else {
-                        CoroutineContext rest = remaining.minusKey(interceptorKey);
-                        // When the interceptor was the only other element, the result is element
-                        // followed by the interceptor.
-                        if (rest == empty) {
-                            result = new CombinedContext(result, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(rest, element), interceptor);
-                        }
-                    }
-                }
-                return result;
-            }
+            case 1:
+                return mergeElement((CoroutineContext) first, (ContextElement) second);
             // Cases 2 and 3 both defer to CoroutineContext.plus.
             case 2:
-                return ((CoroutineContext) first).plus((ContextElement) second);
             case 3:
                 return ((CoroutineContext) first).plus((ContextElement) second);
             // Returns the Boolean unchanged; element is cast only, so a wrong type still throws.
@@ -134,11 +110,7 @@
                 return ((LazyListItemHolder) first).itemAt((Integer) second);
             // Cases 17, 18, 20, 21 and 23 order two items by sortKey or code through
             // ComparisonUtils.compareValues, first against second.
-            case 17: {
-                PaletteColor paletteColor = (PaletteColor) first;
-                PaletteColor otherPaletteColor = (PaletteColor) second;
-                return ComparisonUtils.compareValues(paletteColor.sortKey, otherPaletteColor.sortKey);
-            }
+            case 17:
             case 18: {
                 PaletteColor paletteColor = (PaletteColor) first;
                 PaletteColor otherPaletteColor = (PaletteColor) second;
@@ -155,29 +127,16 @@
                 }
                 return ArrayHelpers.compareInts(((Number) entry.getKey()).intValue(), ((Number) otherEntry.getKey()).intValue());
             }
-            case 20: {
-                PatternColorItem patternColorItem = (PatternColorItem) first;
-                PatternColorItem otherPatternColorItem = (PatternColorItem) second;
-                return ComparisonUtils.compareValues(patternColorItem.code, otherPatternColorItem.code);
-            }
+            case 20:
             case 21: {
                 PatternColorItem patternColorItem = (PatternColorItem) first;
                 PatternColorItem otherPatternColorItem = (PatternColorItem) second;
                 return ComparisonUtils.compareValues(patternColorItem.code, otherPatternColorItem.code);
             }
-            // Opens a group under key -2102407903 and builds a SnapshotHolder from the current
-            // state with flags 0xf | 0x20 (0x2F). It closes the group before returning, so start
-            // and end stay paired. Case 25 does the same under key -757771158.
-            case 22: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                composer.startGroup(-2102407903);
-                WeakHashMap weakCache = ComposeCaches.weakCache;
-                StateValue state = TextRange.currentStateValue(composer).state;
-                SnapshotHolder snapshotHolder = new SnapshotHolder(state, 0xf | 0x20);
-                composer.endGroup(false);
-                return snapshotHolder;
-            }
+            // Cases 22 and 25 build the same kind of SnapshotHolder and differ only in the key of
+            // the group they open.
+            case 22:
+                return buildSnapshotHolder((Composer) first, (Integer) second, -2102407903);
             case 23: {
                 ColorUsage colorUsage = (ColorUsage) first;
                 ColorUsage otherColorUsage = (ColorUsage) second;
@@ -189,16 +148,8 @@
                 ColorValue otherColorValue = (ColorValue) second;
                 return ColorOrder.emptyResult();
             }
-            case 25: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                composer.startGroup(-757771158);
-                WeakHashMap weakCache = ComposeCaches.weakCache;
-                StateValue state = TextRange.currentStateValue(composer).state;
-                SnapshotHolder snapshotHolder = new SnapshotHolder(state, 0xf | 0x20);
-                composer.endGroup(false);
-                return snapshotHolder;
-            }
+            case 25:
+                return buildSnapshotHolder((Composer) first, (Integer) second, -757771158);
             case 26: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -234,4 +185,44 @@
     public FunctionSwitchPair(int ignored, byte classId) {
         this.$r8$classId = classId;
     }
+
+    /**
+     * Adds element to acc, replacing any element that has the same key.
+     */
+    private static CoroutineContext mergeElement(CoroutineContext acc, ContextElement element) {
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        // Keep the interceptor element outermost in the combined context
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        // When the interceptor was the only other element, the result is element followed by the
+        // interceptor.
+        if (rest == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
+    }
+
+    /**
+     * Opens a group under groupKey and builds a SnapshotHolder from the current state with flags
+     * 0xf | 0x20 (0x2F). It closes the group before returning, so start and end stay paired.
+     */
+    private static SnapshotHolder buildSnapshotHolder(Composer composer, Integer changed, int groupKey) {
+        // Only a null check, made before the group is opened
+        changed.getClass();
+        composer.startGroup(groupKey);
+        // Unused, but the read can trigger initialisation of ComposeCaches
+        WeakHashMap weakCache = ComposeCaches.weakCache;
+        StateValue state = TextRange.currentStateValue(composer).state;
+        SnapshotHolder snapshotHolder = new SnapshotHolder(state, 0xf | 0x20);
+        composer.endGroup(false);
+        return snapshotHolder;
+    }
 }
